The cache tests only walk the happy path once per component. Nothing checks that writing a key a second time replaces the old value instead of adding a second entry. Nothing checks that the in-memory session cache and the local cache keep their keys apart. Defaults are only checked for a missing double. The preferences test also does not start from an empty storage, and never shows that clearing one storage leaves another intact. These are exactly the behaviours callers rely on. The tests should cover them, and each test should start from a known state.

The test class exercises four things: `LocalCache` through `getInstance(app)`, the `SessionCache` singleton, the static facades `Cache` and `CacheManager` with their token and local-key helpers, and `SharedPreferencesUtils` with named storages. Each test writes a handful of values and reads them back once. That shows the round trip works. It says little about the rules that make a cache usable: replacing on rewrite, defaults for absent keys, and isolation between stores.

The first gap is defaults. `localCacheKeepsTypedValuesAndObjects` checks that a key never stored returns the given default, but only through `getDouble("none", 9.5)`. The typed getters for int, long, float and boolean each take their own default. A getter that ignored its default argument and returned zero or false would pass today. I want one assertion per type at the same spot. Each should use a default that differs from the type's zero value, such as -1, 7L, 0.5f and `true`, so that a hard-coded zero or false cannot slip through. The comment above that line should then say that the rule holds whatever the type.

The second gap is overwriting. Both caches are used like maps, and callers probably write the same key many times, a token or a flag for example. If a put appended instead of replacing, the tests would still pass, because every key is written exactly once. Today, `put("k", 1)` followed by `put("k", 2)` is simply not covered. The new local-cache test clears the shared instance first, as the existing test already does and for the same reason. It then expects `getInt("k", 0)` to be 2 and `getAll().size()` to be 1. A second key written twice with strings, "a" then "b", should read back "b" and bring the count to exactly 2. Both keys should answer `exists` before a final clear and stop answering after it.

The session cache needs the same check, so I extend `sessionCacheKeepsValuesInMemory` at its end. After the existing remove leaves one entry, putting 6 under "n" must give 6 and must leave the size at 1. Clearing the singleton must then leave `getAll()` empty, and `getInt("n", 0)` must fall back to 0. The clear was only used as setup before. Now its effect is asserted as well.

The third gap is separation between the two caches. The facades hand out both a `SessionCache` and a `LocalCache`, and the names imply different lifetimes. A value meant for the session should never appear in the persistent store. A separate test clears both and puts "only-session" into the session and "only-local" into the local cache. It expects `local.exists("only-session")` to be false and `session.getInt("only-local", 0)` to be 0, and each store to hold exactly one entry. It then clears the local cache and expects the session value to survive. I chose `exists` and `getInt` with a default because those calls are already used elsewhere in this class. That keeps the test within API I know exists. I avoid relying on what `getString` returns for a missing key, since nothing here pins that down.

In `tokenAndLocalKeysFallBackToTheApplicationContext`, the local-key helper is only ever called with a null Context. The fallback is therefore tested, but the ordinary path is not. Calling `Cache.setLocalkey` with the application Context and reading the key back through `Cache.getLocalCache(null)` covers one direction of the same equivalence. The existing `assertSame` at the end says the instances are identical, but it never shows that a value written through one route is visible through the other. Writing "w" over the earlier "v" also confirms the facade replaces the value instead of keeping the first one.

For `SharedPreferencesUtils`, the test writes into "box" and asserts that "other" does not contain "k". That assertion only proves isolation if "other" starts empty. Once this test itself writes into "other", which it has to in order to check the clear behaviour, it should clear both storages at the start. Robolectric probably resets preferences between tests anyway. An explicit clear costs nothing and makes the assertion independent of runner details and test order.

At the end of that test I add three checks. First, an overwrite check: `setItem(app, "box", "k", "v2")` must read back "v2" rather than "none". Second, a write of "w" under "k" in "other". Third, after `clear(app, "box")`, the existing emptiness check stays and two new checks follow. The string set written earlier under "tags" must come back as the null default. The key in "other" must still exist with value "w". Without that last pair, a `clear` that wiped every storage would pass as long as "box" ended up empty.

I am not touching how any value is stored, and I add no helper to the production classes. Every call in the new lines is one the class already makes, on the same classes, with the same kinds of arguments. The `setLocalkey` call now passes the application Context instead of null, which the signature already accepts. The imports already cover `assertFalse`, `assertNull`, `assertTrue` and `RuntimeEnvironment`, so nothing new is needed there.

For the edge cases, I use defaults that differ from the type's zero value so they are meaningful. The overwrite checks assert counts as well as values, because a cache that appended would still return the latest value from many lookups. Both new cache tests clear the shared singletons first, so they do not depend on which test ran before. The session test ends with the singleton empty, which helps any later test that forgets to clear it.

A concrete comparison: with a cache that wrongly appended, the current suite passes. The new local test would see `getAll().size()` as 2 after two writes of "k", where it expects 1, and would fail. With a `SharedPreferencesUtils.clear` that removed every storage, the current test also passes because "box" is empty either way. The new test would find `getItem(app, "other", "k", "none")` returning "none" where "w" is expected.

No existing assertion is removed or loosened. The first test keeps its count of 7 and its cleanup. The token sequence t-1 then t-2 is unchanged. The only comment that changes is the one about defaults, which now describes a broader check.

@@ -49,8 +49,12 @@
         assertEquals(4L, cache.getLong("l", 0));
         assertEquals(1.5f, cache.getFloat("f", 0), 0);
         assertEquals(2.25, cache.getDouble("d", 0), 0);
-        // A key never stored returns the given default.
+        // A key never stored returns the given default, whatever its type.
         assertEquals(9.5, cache.getDouble("none", 9.5), 0);
+        assertEquals(-1, cache.getInt("none", -1));
+        assertEquals(7L, cache.getLong("none", 7L));
+        assertEquals(0.5f, cache.getFloat("none", 0.5f), 0);
+        assertTrue(cache.getBoolean("none", true));
         assertTrue(cache.getBoolean("b", false));
         assertEquals("text", cache.getString("s"));
         // The ArrayList is stored as a Serializable and comes back equal to the list it held.
@@ -62,6 +66,27 @@
         cache.clear();
         assertTrue(cache.getAll().isEmpty());
         assertNull(cache.get("list"));
+    }
+
+    @Test
+    public void localCacheReplacesValuesOnRewrite() {
+        LocalCache cache = LocalCache.getInstance(RuntimeEnvironment.getApplication());
+        // Cleared first for the same reason as above: the counts below assume an empty cache.
+        cache.clear();
+        cache.put("k", 1);
+        cache.put("k", 2);
+        // A second put under the same key replaces the value instead of adding an entry.
+        assertEquals(2, cache.getInt("k", 0));
+        assertEquals(1, cache.getAll().size());
+        cache.put("s", "a");
+        cache.put("s", "b");
+        assertEquals("b", cache.getString("s"));
+        assertEquals(2, cache.getAll().size());
+        assertTrue(cache.exists("k"));
+        assertTrue(cache.exists("s"));
+        cache.clear();
+        assertFalse(cache.exists("k"));
+        assertFalse(cache.exists("s"));
     }
 
     @Test
@@ -80,6 +105,32 @@
         assertSame(session, CacheManager.getSessionCache());
         session.remove("name");
         assertEquals(1, session.getAll().size());
+        // Writing an existing key replaces it; the entry count stays the same.
+        session.put("n", 6);
+        assertEquals(6, session.getInt("n", 0));
+        assertEquals(1, session.getAll().size());
+        session.clear();
+        assertTrue(session.getAll().isEmpty());
+        assertEquals(0, session.getInt("n", 0));
+    }
+
+    @Test
+    public void sessionValuesStayOutOfTheLocalCache() {
+        LocalCache local = LocalCache.getInstance(RuntimeEnvironment.getApplication());
+        SessionCache session = SessionCache.getInstance();
+        local.clear();
+        session.clear();
+        session.put("only-session", 1);
+        local.put("only-local", 2);
+        // Neither cache sees a key written to the other.
+        assertFalse(local.exists("only-session"));
+        assertEquals(0, session.getInt("only-local", 0));
+        assertEquals(1, local.getAll().size());
+        assertEquals(1, session.getAll().size());
+        // Clearing the local cache leaves the session entries in place.
+        local.clear();
+        assertEquals(1, session.getInt("only-session", 0));
+        session.clear();
     }
 
     @Test
@@ -95,6 +146,9 @@
         assertEquals("t-2", Cache.getToken(null));
         Cache.setLocalkey(null, "k", "v");
         assertEquals("v", CacheManager.getLocalCache(null).getString("k"));
+        // Writing through the application Context reaches the same key and replaces its value.
+        Cache.setLocalkey(RuntimeEnvironment.getApplication(), "k", "w");
+        assertEquals("w", Cache.getLocalCache(null).getString("k"));
         // The same LocalCache instance comes back whether the Context is null or the application.
         assertSame(Cache.getLocalCache(null), CacheManager.getLocalCache(RuntimeEnvironment.getApplication()));
     }
@@ -102,6 +156,9 @@
     @Test
     public void sharedPreferencesUtilsWorkPerStorage() {
         Context app = RuntimeEnvironment.getApplication();
+        // Both storages start empty so the isolation checks below do not depend on earlier writes.
+        SharedPreferencesUtils.clear(app, "box");
+        SharedPreferencesUtils.clear(app, "other");
         SharedPreferencesUtils.setStringSetItem(app, "box", "tags", new HashSet<>(Arrays.asList("x", "y")));
         SharedPreferencesUtils.setItem(app, "box", "k", "v");
         assertEquals(new HashSet<>(Arrays.asList("x", "y")), SharedPreferencesUtils.getStringSetItem(app, "box", "tags", null));
@@ -111,7 +168,15 @@
         SharedPreferencesUtils.removeItem(app, "box", "k");
         // After removal the given default comes back.
         assertEquals("none", SharedPreferencesUtils.getItem(app, "box", "k", "none"));
+        // Writing a key again replaces its value.
+        SharedPreferencesUtils.setItem(app, "box", "k", "v2");
+        assertEquals("v2", SharedPreferencesUtils.getItem(app, "box", "k", "none"));
+        SharedPreferencesUtils.setItem(app, "other", "k", "w");
         SharedPreferencesUtils.clear(app, "box");
         assertTrue(SharedPreferencesUtils.getAll(app, "box").isEmpty());
+        assertNull(SharedPreferencesUtils.getStringSetItem(app, "box", "tags", null));
+        // Clearing "box" leaves the keys of "other" untouched.
+        assertTrue(SharedPreferencesUtils.containsItem(app, "other", "k"));
+        assertEquals("w", SharedPreferencesUtils.getItem(app, "other", "k", "none"));
     }
 }
